A fragment view in the notification list contract has no way to say which title, bottom bar and buttons it needs from the activity that hosts it. Each of these is a separate call on the activity view, so a caller has to know the whole set and can easily miss one. Let a fragment view describe the screen it needs in one place, and let the activity view apply that description in a single step. A view that describes nothing must leave the screen as it is, and existing views and activities must keep working unchanged.

The activity view in this contract controls the frame around the fragment through small separate members: changeTextTitle, hideButtonSell, hideMenuBottomBar, showMenuBottomBar and hideButtonBack. The fragment view interface starts directly with its functions and has no member that says what it wants from that frame. The combination a screen needs therefore exists only as a series of calls at some call site. Nothing in the contract ties those calls together, so leaving out hideMenuBottomBar, for example, compiles and simply shows the wrong frame.

I want the view to state its needs as data and the activity view to carry them out. A small data class, ScreenSetup, holds the title, whether the bottom bar is visible, and whether the sell and back buttons are hidden. The fragment view gets a screenSetup property, and the activity view gets setUpScreen, which takes the view and makes the matching calls. One function with four parameters on the activity view would also shorten the call site, but the knowledge would stay with the caller instead of the view it belongs to. I also prefer not to route this through the presenter, because applying a frame needs only the two view interfaces.

Compatibility decides the shape of the new members. NotificationListFragment implements the fragment view, and an abstract property would break it, so screenSetup has a getter that returns null. In the same way, setUpScreen has a body built only from functions the activity view already declares, so a Kotlin activity that implements the interface has nothing to add. An implementer written in Java would probably have to supply both members itself, which is worth checking before merging. Nothing calls setUpScreen on its own, so screens behave as they do today until an activity opts in.

The buttons are not symmetrical with the bottom bar. The bottom bar has both a show and a hide function, so its flag always leads to one of the two calls, and a setup that says nothing about it shows the bar. For the sell and back buttons I rely only on hideButtonSell and hideButtonBack. Their flags are therefore named isButtonSellHidden and isButtonBackHidden, and false means that the button is left alone. A name such as isButtonBackVisible would promise that true brings the button back, and this function cannot do that. The comment on the class states this limit, because a caller moving from one screen to another would otherwise expect a hidden button to return.

Take a fragment view that needs the title "Notifications", no bottom bar and no back button. At present the caller has to write changeTextTitle("Notifications"), hideMenuBottomBar() and hideButtonBack() itself. With the new members the view returns ScreenSetup("Notifications", isMenuBottomBarVisible = false, isButtonBackHidden = true), and setUpScreen(view) makes exactly those three calls in that order, without touching the sell button. For a view that keeps the null default, setUpScreen(view) returns before its first call, so neither the title nor the bottom bar changes.

Two smaller points follow from this. The title is a required String and is passed on as it is, so an empty title reaches changeTextTitle as an empty title; only a null setup means that nothing should change. The property is read once per setUpScreen call, into a local value, so all the decisions in one call come from the same setup. Because the default is a getter and not stored state, a fragment can override it with a getter too and build the title from resources when it is asked, instead of during construction.

A test can use a recording activity view and a stub fragment view. It should pin down that a null setup produces no calls, that the defaults with a title produce changeTextTitle followed by showMenuBottomBar and nothing else, and that each hidden flag adds only its own hide call. It should also check that isMenuBottomBarVisible = false calls hideMenuBottomBar and never showMenuBottomBar.

@@ -12,14 +12,32 @@
 
 /**
  * Pairs the fragment view, the hosting activity view and the presenter that drives both.
+ * The fragment view can describe the screen it needs with a [ScreenSetup].
  */
 interface NotificationListContract {
 
     interface View : BaseContract.View {
+        /**
+         * What this view needs from the screen around it, or null to leave the screen as it is.
+         */
+        val screenSetup: ScreenSetup?
+            get() = null
+
         fun showAlertContentNotification(message: String)
         fun initNotificationListAdapter()
         fun updateNotificationListAdapter(dataModel: NotificationDashBoardResponseModel)
     }
+
+    /**
+     * Title, bottom bar and buttons that a fragment view asks its hosting activity for.
+     * The sell and back buttons can only be hidden here, so false leaves them as they are.
+     */
+    data class ScreenSetup(
+            val title: String,
+            val isMenuBottomBarVisible: Boolean = true,
+            val isButtonSellHidden: Boolean = false,
+            val isButtonBackHidden: Boolean = false
+    )
 
     interface ActivityView : BaseContract.ViewActivity {
         fun showError(error: String)
@@ -39,6 +57,24 @@
         fun hideMenuBottomBar()
         fun showMenuBottomBar()
         fun hideButtonBack()
+        /**
+         * Applies the [ScreenSetup] of the given fragment view. A view without one changes nothing.
+         */
+        fun setUpScreen(view: View) {
+            val setup = view.screenSetup ?: return
+            changeTextTitle(setup.title)
+            if (setup.isMenuBottomBarVisible) {
+                showMenuBottomBar()
+            } else {
+                hideMenuBottomBar()
+            }
+            if (setup.isButtonSellHidden) {
+                hideButtonSell()
+            }
+            if (setup.isButtonBackHidden) {
+                hideButtonBack()
+            }
+        }
         fun goToLoginActivity(dataObj: Parcelable?)
     }
 
